When the database file on external storage carries a higher version than the helper was built with, the open path treats it like any other old file and hands it to the subclass upgrade hook with the old version above the new one. That can happen after a rollback to an older app build, because the file outlives the app. An upgrade routine that assumes it moves forward can mangle or drop the newer data, and the file is then stamped with the lower version. A newer file should be refused by default, without being touched. Subclasses should be able to opt in to handling it explicitly. The read-only error should also say that a downgrade, not an upgrade, was refused.

Today getWritableDatabase reads the stored version with db.getVersion() and compares it to mNewVersion with a plain inequality. If they differ, it opens a transaction and makes a two-way choice: version 0 goes to onCreate, and everything else goes to onUpgrade(db, version, mNewVersion). Then setVersion(mNewVersion) and setTransactionSuccessful commit. There is no case for a stored version above the target, so a file at version 3 opened by a helper built for version 2 produces onUpgrade(db, 3, 2). If that returns normally, the version is rewritten to 2 in the same transaction.

The cause is simply the missing third branch. The constructor check that version is at least 1 only guards against a target that cannot tell new files from existing ones. It says nothing about direction. Because the file lives under the external storage directory rather than in app-private storage, it survives uninstalls and reinstalls of older builds, so a newer file meeting an older helper is realistic. The subclass extends this class and implements onUpgrade(SQLiteDatabase, int, int). Such implementations are usually written on the assumption that oldVersion is below newVersion, so running them backwards is probably destructive.

I want the downgrade case split off into its own hook, onDowngrade, called from the same transaction, and I want it to throw SQLiteException by default. Throwing inside the transaction means setTransactionSuccessful is never reached. The inner finally's endTransaction rolls back, and the outer finally, with success still false, clears mIsInitializing and closes the half-opened handle. So the file keeps both its contents and its version of 3, and mDatabase is left as it was. A subclass that really can go backwards overrides onDowngrade, and from then on the flow commits setVersion(2) exactly as an upgrade does.

The code does suggest an alternative. I could throw directly in getWritableDatabase when version > mNewVersion, without a hook. That is less code, but it leaves subclasses no way to support a deliberate rollback short of copying the open logic. Another option is to keep calling onUpgrade and document that it may be called in either direction. That is the current behaviour with a comment on top, and it leaves every existing onUpgrade unsafe. A non-abstract hook with a refusing default keeps the current subclass compiling unchanged, since it only overrides onCreate and onUpgrade, and it makes the safe behaviour the default.

The read-only fallback in getReadableDatabase also needs attention. It already refuses any mismatch through db.getVersion() != mNewVersion, which is correct, but the message always says "Can't upgrade read-only database from version 3 to 2" even when the stored version is higher. I read the version once into a local and pick "downgrade" or "upgrade" from the comparison with mNewVersion. The upgrade text stays exactly as it is for stored 1 with target 2, and the downgrade case now reads "Can't downgrade read-only database from version 3 to 2: " followed by the path. The comment above that check currently speaks only of the upgrade example, so I extend it to cover both directions.

Walking through the examples: for stored 1 and target 2, nothing changes. onUpgrade(db, 1, 2) runs, setVersion(2) commits, and onOpen follows. For stored 3 and target 2, the current lines call onUpgrade(db, 3, 2) and, if it returns, leave the file at version 2. With the fix, getWritableDatabase throws SQLiteException("Can't downgrade database from version 3 to 2") and the file stays at 3. getReadableDatabase catches that exception when mName is set, logs it and tries read-only. The version check then throws the downgrade message with the path, so neither entry point hands out a handle to a newer file unless the subclass opts in.

That is the caller-visible difference. Opening a newer file now fails with SQLiteException from both getWritableDatabase and getReadableDatabase instead of running onUpgrade backwards. I think that is the right trade, because an exception is recoverable and silently rewritten data is not. The exception type is the one both methods already throw for open failures, so existing catch sites should keep working.

Edge cases: a nameless helper uses SQLiteDatabase.create(null), whose version starts at 0, so it always takes the onCreate branch and never reaches the new one. Version 0 is still checked first, and a stored value of exactly mNewVersion never enters the transaction at all. If an overriding onDowngrade itself calls getWritableDatabase or getReadableDatabase, mIsInitializing is already true, so the existing recursion guards throw as they do for the other hooks.

Comments need care as well. The class header says create or upgrade is applied, and the comment in the transaction says the non-zero case always calls onUpgrade; both become false, so I reword them. I also add a short javadoc on onUpgrade stating that oldVersion is now always below newVersion, which is the guarantee implementers can rely on. A javadoc on onDowngrade explains the default and when to override it.

A test should pin down four things. A file stamped 3 opened by a version-2 helper makes getWritableDatabase throw, never invokes onUpgrade, and leaves getVersion() at 3. With onDowngrade overridden to succeed, the same open calls it with (3, 2), commits version 2 and runs onOpen. getReadableDatabase on the newer file throws with "downgrade" in the message. The ordinary 1-to-2 upgrade still calls onUpgrade(db, 1, 2) and produces the unchanged upgrade message on the read-only path.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database file kept under the external storage directory, and versions it through
  * the onCreate, onUpgrade and onOpen hooks that subclasses supply. getWritableDatabase opens or
- * creates the file. It then applies create or upgrade inside one transaction when the stored
- * version differs from the constructor version. getReadableDatabase first tries the writable path
- * and falls back to a read-only open. One cached mDatabase is shared by all methods, which are
+ * creates the file. It then applies create, upgrade or downgrade inside one transaction when the
+ * stored version differs from the constructor version. A stored version above the constructor
+ * version goes to onDowngrade, which refuses by default. getReadableDatabase first tries the
+ * writable path and falls back to a read-only open. One cached mDatabase is shared by all
+ * methods, which are
  * synchronized. mIsInitializing blocks re-entry from a hook and closing mid-open.
  */
 package com.mellario.opensky.androidho.datamanager;
@@ -89,11 +91,14 @@
             String path = getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory,
                     SQLiteDatabase.OPEN_READONLY);
-            // A read-only file cannot be migrated. For example, stored version 1 with target 2
-            // throws here.
-            if (db.getVersion() != mNewVersion) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + mNewVersion + ": " + path);
+            // A read-only file cannot be migrated in either direction. For example, stored
+            // version 1 with target 2 throws an upgrade error here, and stored version 3 with
+            // target 2 throws a downgrade error.
+            int version = db.getVersion();
+            if (version != mNewVersion) {
+                String direction = version > mNewVersion ? "downgrade" : "upgrade";
+                throw new SQLiteException("Can't " + direction + " read-only database from version " +
+                        version + " to " + mNewVersion + ": " + path);
             }
 
             onOpen(db);
@@ -132,11 +137,15 @@
             if (version != mNewVersion) {
                 db.beginTransaction();
                 try {
-                    // Version 0 means a new file and runs onCreate. Otherwise, stored 1 with
-                    // target 2 calls onUpgrade(db, 1, 2). Either way setVersion(2) commits in the
-                    // same transaction.
+                    // Version 0 means a new file and runs onCreate. A stored version above the
+                    // target, e.g. stored 3 with target 2, calls onDowngrade(db, 3, 2), which
+                    // throws by default and so rolls the transaction back untouched. Otherwise,
+                    // stored 1 with target 2 calls onUpgrade(db, 1, 2). In every case that
+                    // returns normally, setVersion(2) commits in the same transaction.
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        onDowngrade(db, version, mNewVersion);
                     } else {
                         onUpgrade(db, version, mNewVersion);
                     }
@@ -173,10 +182,25 @@
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called inside the open transaction when the stored version is above 0 and below the
+     * constructor version, so oldVersion is always less than newVersion.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
      * Optional hook, run after every successful open; it does nothing by default.
      */
     public void onOpen(SQLiteDatabase db) {}
+
+    /**
+     * Called inside the open transaction when the stored version is newer than the constructor
+     * version, for example after the app is rolled back while the file on external storage stays.
+     * The default throws, which rolls back and leaves the file and its version untouched;
+     * override it to support a downgrade explicitly.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " +
+                oldVersion + " to " + newVersion);
+    }
 }
